When totalsteplogreport is filled, a device's channel and platform are meant to come from its first record that has a value. Today the earliest record wins even if its channel is null or '0', or its platform is null or 0. Such a device gets an empty channel row again on each later day it appears, or an extra row identical to its bare one, and its real channel or platform is lost. Take the first real value from both sources, under either time_zone setting, and write no channel or platform row for a device that has none that day. State each rule only once.

The comment above the steplogreport and deviceactive queries says, in Chinese, that channel and platform are taken from the first record that has a value. The queries do something looser. They use first_value(channel) over a window partitioned by deviceid and ordered by logtime or eventtime, and nothing in the inner select excludes a record whose channel is empty. By default first_value returns whatever the earliest row holds, null included, so the stated rule and the written rule differ.

That matters because the anti-join does apply a notion of a real value. For the channel kind it looks for rows in totalsteplogreport with platform=0 and channel!='0', and for the platform kind with platform!=0 and channel='0'. A row written with a null channel never satisfies channel!='0', since comparing null yields null. A row written with channel '0' doesn't satisfy it either. So the job writes rows that its own newness check cannot recognise afterwards.

Take a device d1 in steplogreport on 2024-03-05 with two records: at 10:00 channel null and platform 0, at 10:05 channel 'c7' and platform 2. Assume it has no earlier rows and does not appear in deviceactive. With the present queries the channel insert writes (0, 0, null, d1), the platform insert writes (0, 0, '0', d1), and the bare insert writes (0, 0, '0', d1) as well. The partition then holds two identical bare rows and nothing that mentions c7 or platform 2.

If d1 shows up on 2024-03-06 with the same pattern, the channel and platform lookups find no earlier match, so both rows are written again and d1 looks new a second time. The bare insert does find its earlier row and stays quiet. Anything that counts rows of a partition is therefore probably inflated, and anything grouping new devices by channel probably misses d1 under c7.

With the value condition applied before the window, the 10:00 record drops out of both the channel and the platform selection. On 2024-03-05 the inserts write (0, 0, 'c7', d1), (0, 2, '0', d1) and (0, 0, '0', d1), exactly one row per kind. On 2024-03-06 each of the three lookups finds its counterpart and nothing is added.

The condition I want on the source is the same one the lookup already uses: channel!='0' and platform!=0. Both reject null without a separate test, and using the same predicate on both sides guarantees that every channel or platform row written can be found again later. I leave an empty string as it is, because the table's own definition of a row kind only treats '0' as the absent channel.

The filter has to sit inside the inner select, next to the day filter. If I put it outside, after first_value has run, d1 would lose its null row but c7 would still never be picked, because the window would already have settled on the 10:00 record. An ignore-nulls option on first_value is another candidate, but it would not cover '0', and support for it differs between engines. The statement here comes from an engine chosen by argument, so a plain where condition is the safer tool.

Fixing this in place would mean adjusting eight statements: channel and platform, for two tables, in two branches on time_zone. The branches differ only in which source rows count as the day's and in which column orders them. The seven statements otherwise express the same rules twice, which makes it easy for one copy to drift. I would rather have each branch decide only a filter and an order column, and then run one common sequence.

That common sequence is the overwrite from the 1970-01-01 partition, then three inserts for steplogreport, then three for deviceactive. The overwrite stays after the time_zone branch, so the timestamps are still computed before the partition is touched. Should strToTimestamp fail, the day's data is left alone, as it is now.

The two sources must keep their different lookup ranges. The steplogreport inserts check partitions from mOpenDate to yesterday, while the deviceactive ones check up to the day itself, so a device already handled from steplogreport is not repeated. I pass the last checked date along explicitly. For a device with a real channel in both tables, steplogreport still wins.

The interplay between the sources also improves. Suppose d2 has only channel '0' in steplogreport and 'c9' in deviceactive on the same day, and a real platform in steplogreport. Today the steplogreport channel insert adds a stray (0, 0, '0', d2) next to the bare row, and then deviceactive adds c9. Afterwards steplogreport adds no channel row for d2, deviceactive adds (0, 0, 'c9', d2), and the bare row appears once.

A device whose records have no real channel all day now gets no channel row that day, and the same goes for platform. It still gets its bare row, so it isn't lost from the device total. When a real channel turns up on a later day, the device counts as new for that kind on that day, which is the honest answer. The header comment should say this, because fewer rows per device is something readers of the table can notice.

The lookup side can select just distinct deviceid for every kind. The channel and platform columns selected there today are never used, and since only unmatched devices survive the null check, several matches for one device change nothing. Partitions that aren't recomputed keep their old stray rows. Null-channel ones don't block a later real channel, and the '0' ones only duplicate a bare row, so I see no need for a cleanup here. I still want to check that platform is numeric in both source tables, as the present comparison with 0 in totalsteplogreport suggests.

ComputeOfflineFamiliesTest calls main with a day and "1", and that entry point keeps its signature and argument handling. Whether the test compares the exact SQL still has to be checked, since the text of the statements changes while their number and order per day do not. A new case should pin the d1 example for both time_zone settings: three rows on the first day, none on the second. Another should cover a device with only null or '0' channels and platform 0, which must end up with exactly one bare row.

@@ -5,7 +5,9 @@
  * from a fixed baseline partition and then appends new devices. A device counts as new when no
  * partition from mOpenDate onward already holds a row of the same kind for it. Each new device can
  * get up to three rows: a channel row (platform 0), a platform row (channel '0') and a bare row
- * with both zero, always with serverid 0.
+ * with both zero, always with serverid 0. Channel and platform are taken from the device's first
+ * record of the day that has a value, meaning neither null nor zero. A device without such a
+ * record gets no channel or platform row that day, only the bare one.
  */
 package com.fennolor.bi.compute.offline.aggregate;
 
@@ -45,7 +47,8 @@
     /**
      * The overwrite must run before the inserts: it replaces whatever an earlier run left in the
      * partition, so rerunning a day gives the same rows instead of duplicates. The six inserts
-     * only append. They depend on running in this order, because the deviceactive queries read
+     * only append, three for each source table. They depend on running in this order, steplogreport
+     * before deviceactive, because the deviceactive queries read
      * this same partition.
      */
     private void doCompute(String day, String engine) throws SQLException {
@@ -60,67 +63,75 @@
 			// day.
 			queryStmt = getBigDataStatement(engine);
 
+		    String yesterday = DateUtil.getFewDaysAgoString(day, -1);
+		    // The two ways of selecting a day differ only in these: which source rows belong to
+		    // the day, and which column tells the first of them.
+		    String sourceFilter;
+		    String orderColumn;
+
 		    // When time_zone is "20", source rows are taken by their dt partition alone and
 		    // ordered by logtime. Any other value selects by an eventtime range instead.
 		    if (time_zone.equals("20")) {
-			    // The steplogreport anti-joins stop at yesterday, so at that point today's
-			    // partition, holding only the baseline copy, is not checked.
-			    String yesterday = DateUtil.getFewDaysAgoString(day, -1);
-			    // 先用1970-01-01分区的数据覆盖当天分区
-	    		queryStmt.execute("insert overwrite table totalsteplogreport partition(dt='" + day + "') select null,serverid,platform,channel,deviceid from totalsteplogreport where dt = '" + "1970-01-01" + "'");
-			    // 新增设备的进steplogreport表，channel、platform取第一条有值的
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,0,A.channel,A.deviceid from (select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by logtime) as channel,deviceid from steplogreport where dt='" + day + "')a) as A left join (select distinct channel,deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform=0 and channel!='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Platform row: serverid 0, the platform of the device's earliest steplogreport
-			    // row by logtime, and channel '0'. It is skipped if an earlier partition already
-			    // has a platform row (platform != 0, channel '0') for the device.
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,A.platform,'0',A.deviceid from (select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by logtime) as platform,deviceid from steplogreport where dt='" + day + "')a) as A left join (select distinct platform,deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform!=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Bare row (0, 0, '0') for every distinct device of the day that has no bare row
-			    // in an earlier partition.
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,0,'0',A.deviceid from (select distinct deviceid from steplogreport where dt = '" + day + "') as A left join (select distinct deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-    			// 新增设备的进deviceactive表，channel、platform取第一条有值的
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,0,A.channel,A.deviceid from (select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by logtime) as channel,deviceid from deviceactive where dt='" + day + "')a) as A left join (select distinct channel,deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and platform=0 and channel!='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // For deviceactive, the anti-join reaches up to today. A device that already got
-			    // its platform row from steplogreport above, or from the baseline copy, is not
-			    // inserted twice.
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,A.platform,'0',A.deviceid from (select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by logtime) as platform,deviceid from deviceactive where dt='" + day + "')a) as A left join (select distinct platform,deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and channel='0' and platform!=0) as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Example: a device first seen today in both sources gets its bare row from the
-			    // steplogreport query above. Here it then matches today's partition in B and is
-			    // dropped.
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,0,'0',A.deviceid from (select distinct deviceid from deviceactive where dt = '" + day + "') as A left join (select distinct deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and platform=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
+			    sourceFilter = "dt='" + day + "'";
+			    orderColumn = "logtime";
 		    } else {
 			    // For local day D, the scan reads partitions D-1 to D+1 and keeps only events
 			    // whose eventtime falls within D in time_zone.
-			    String yesterday = DateUtil.getFewDaysAgoString(day, -1);
 			    String tomorrow = DateUtil.getFewDaysAgoString(day, 1);
 			    // Both bounds are converted from D's local start and end in time_zone, and the
 			    // queries compare them inclusively.
 			    long timestampStart = TimeUtil.strToTimestamp(day + " 00:00:00", time_zone);
 			    long timestampEnd = TimeUtil.strToTimestamp(day + " 23:59:59", time_zone);
-			    // 先用1970-01-01分区的数据覆盖当天分区
-	    		queryStmt.execute("insert overwrite table totalsteplogreport partition(dt='" + day + "') select null,serverid,platform,channel,deviceid from totalsteplogreport where dt = '" + "1970-01-01" + "' ");
-			    // 新增设备的进steplogreport表，channel、platform取第一条有值的
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,0,A.channel,A.deviceid from (select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by eventtime) as channel,deviceid from steplogreport where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + ")a) as A left join (select distinct channel,deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform=0 and channel!='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Same platform-row rule as the dt-only branch, but the earliest row is chosen by
-			    // eventtime within the day's range.
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,A.platform,'0',A.deviceid from (select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by eventtime) as platform,deviceid from steplogreport where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + ")a) as A left join (select distinct platform,deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform!=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-		    	// Bare rows for distinct devices inside the eventtime range. The anti-join still
-		    	// covers only partitions up to yesterday.
-		    	queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,0,'0',A.deviceid from (select distinct deviceid from steplogreport where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + ") as A left join (select distinct deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-    			// 新增设备的进deviceactive表，channel、platform取第一条有值的
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,0,A.channel,A.deviceid from (select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by eventtime) as channel,deviceid from deviceactive where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + ")a) as A left join (select distinct channel,deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and platform=0 and channel!='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Checks B up to today, so platform rows written from steplogreport in this pass
-			    // are not repeated.
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,A.platform,'0',A.deviceid from (select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by eventtime) as platform,deviceid from deviceactive where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + ")a) as A left join (select distinct platform,deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and channel='0' and platform!=0) as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // The last insert. After it, today's partition holds the baseline rows plus every
-			    // device first seen today, one row per kind.
-			    queryStmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null,0,0,'0',A.deviceid from (select distinct deviceid from deviceactive where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + ") as A left join (select distinct deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and platform=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
+			    sourceFilter = "dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd;
+			    orderColumn = "eventtime";
 		    }
+
+		    // 先用1970-01-01分区的数据覆盖当天分区
+		    queryStmt.execute("insert overwrite table totalsteplogreport partition(dt='" + day + "') select null,serverid,platform,channel,deviceid from totalsteplogreport where dt = '" + "1970-01-01" + "'");
+		    // The steplogreport anti-joins stop at yesterday, so at that point today's
+		    // partition, holding only the baseline copy, is not checked.
+		    appendNewDevices(queryStmt, day, yesterday, "steplogreport", sourceFilter, orderColumn);
+		    // For deviceactive they reach up to today, so a device that already got its row from
+		    // steplogreport above, or from the baseline copy, is not inserted twice.
+		    appendNewDevices(queryStmt, day, day, "deviceactive", sourceFilter, orderColumn);
 
 		} finally {
 			// Runs even when a query throws, so the big-data statement is handed back after every
 			// day.
 			closeAllConnection(queryMysqlStmt, queryStmt, rs);
 		}
+    }
+
+    /**
+     * Appends the channel, platform and bare rows of the devices in one source table that are new
+     * on the day. Partitions from mOpenDate to checkedUntil decide whether a device is new.
+     */
+    private void appendNewDevices(Statement stmt, String day, String checkedUntil, String sourceTable, String sourceFilter, String orderColumn) throws SQLException {
+		String source = " from " + sourceTable + " where " + sourceFilter;
+		String window = " over (partition by deviceid order by " + orderColumn + ")";
+
+		// channel、platform取第一条有值的
+		// The value conditions drop null as well as zero, and they match the conditions that find
+		// the rows again on later days. They apply before first_value picks a record.
+		appendMissingRows(stmt, day, checkedUntil, "0,0,A.channel",
+				"select distinct channel,deviceid from (select first_value(channel)" + window + " as channel,deviceid" + source + " and channel!='0')a",
+				"platform=0 and channel!='0'");
+		appendMissingRows(stmt, day, checkedUntil, "0,A.platform,'0'",
+				"select distinct platform,deviceid from (select first_value(platform)" + window + " as platform,deviceid" + source + " and platform!=0)a",
+				"platform!=0 and channel='0'");
+		// Every device of the day counts here, with or without a channel or platform.
+		appendMissingRows(stmt, day, checkedUntil, "0,0,'0'",
+				"select distinct deviceid" + source,
+				"platform=0 and channel='0'");
+    }
+
+    /**
+     * Inserts one row per device of the devices query, unless a partition from mOpenDate to
+     * checkedUntil already has a row of that kind for it. The columns are serverid, platform and
+     * channel.
+     */
+    private void appendMissingRows(Statement stmt, String day, String checkedUntil, String columns, String devices, String kind) throws SQLException {
+		stmt.execute("insert into table totalsteplogreport partition(dt='" + day + "') select null," + columns + ",A.deviceid from (" + devices + ") as A left join (select distinct deviceid from totalsteplogreport where dt >= '" + mOpenDate + "' and dt <= '" + checkedUntil + "' and serverid=0 and " + kind + ") as B on A.deviceid = B.deviceid where B.deviceid is null");
     }
 
 
